When the Q&A service rejects a call with a `{code, message}` answer, only the code that made that call learns of it. The app around these screens cannot react centrally to answers that concern the whole app, such as a user who may no longer post, without repeating the check at every call. Let the app be told, in one place, of each such error answer together with its HTTP status, whichever call it belongs to. Calls must fail with exactly what they fail with today, even if the app's own reaction goes wrong. Network failures and unreadable bodies need not be announced.

The only point where a failed call turns into a service error is the error handler passed to the `RestAdapter` builder. It looks at the `RetrofitError`, and if there is a response with a body it tries to read that body as an `ErrorEntry`. When the entry has a code, the entry is returned and becomes the failure of the call. In every other case the `RetrofitError` goes back unchanged. After that the handler is done, and nobody but the subscriber of that one call hears anything.

That is fine for errors that belong to one action, such as a reply that no longer exists. It is awkward for errors that say something about the user or the app as a whole. The dialogs and activities reach the service through `DataLayer.getInstance().getQaService()` and each make their own call, so a common reaction has to be repeated in each of them, and any new screen can forget it. This class already sees each error answer go by, so it is the natural place to announce them.

I consider doing this in the wrapper services, by attaching something to every observable they return. That means touching each method of two services, and a method added later escapes the rule. The error handler is set inside `api()`, which builds the proxy, so one hook there covers whatever goes through a proxy built that way. It also already knows the difference between a real service error and a mere transport failure, which a hook further out has to work out again.

For registration I follow the shape of `setBaseUrl`: a static setter over a volatile static field. The app configures the host that way, and the listener is the same sort of app-wide setting. A list of listeners with add and remove is possible, but it invites short-lived screens to register themselves and be kept alive by a static reference. One slot, where a new listener replaces the old one and `null` clears it, says clearly that this is meant for the app and not for a view.

The listener receives the `ErrorEntry` and the HTTP status. The entry alone loses something, because the handler returns it in place of the `RetrofitError`, and the status lives on the response of that error. An app may well want to tell a 401 from a 400 without knowing every code. Reading the status is safe at that moment: an entry can only have been parsed if `getResponse()` was not null.

The subtle part is where the listener is called. The present code has a `catch (RuntimeException ignored)` around parsing, and it has to stay, since a body of the wrong shape throws there. If I simply call the listener next to `return entry` inside that block, a bug in the listener is swallowed silently, and the call then fails with the raw `RetrofitError` instead of the entry. A screen that expects an `ErrorEntry` then gets something else because of unrelated code. So parsing and reporting must be separate steps.

Reporting therefore gets its own guard. Letting a listener exception escape from `handleError` is worse still, because Retrofit probably calls the handler while it is delivering the failure to the subscriber, and an exception there can mean the subscriber never hears of the failure at all. I catch `RuntimeException` around the listener alone and log it as a warning under the `ele-qa` tag, which the adapter's log already uses. The fault stays findable and the call is not affected.

With two steps plus the guard, the anonymous class in the middle of the builder chain becomes hard to read. I move it out into a private nested class, `ServiceErrorHandler`, with `handleError` deciding, `parseEntry` reading the body and `report` telling the listener. The conditions in `parseEntry` stay what they are: a response, a body, a parse that does not throw, a non-null entry and a non-null code. Anything else yields null, and `handleError` then returns the cause as before.

Take a reply to a deleted question, answered with status 404 and the body `{"code":"QUESTION_GONE","message":"gone"}`. Under the present lines the body parses, the code is not null, and the call fails with the entry; the 404 is dropped and nothing else happens. Under the new lines the call fails with the same entry, but just before that the listener gets the entry and 404. If the listener throws, a warning is logged and the call still fails with the entry.

Now take a gateway that answers 502 with an HTML page. Parsing throws today, the exception is ignored and the `RetrofitError` comes back. The new lines do the same, and the listener is not told, because there is no service error to speak of. A body of `{}` takes the other route to the same end: it presumably parses into an entry without a code, so the cause is returned and nothing is announced. A lost connection has no response and stops at the first check.

Threading needs a word in the comments. The handler runs wherever Retrofit processes the failed call, which is probably a background thread, so the listener runs there too and must not touch views directly. I could post to the main thread here, but that forces a choice on apps that only want to record the code, and it loses the simple order of listener first, then caller. The field is volatile so that a listener set on the main thread is seen by request threads, and `report` copies it into a local so that clearing it between the null check and the call does no harm.

A test should run against a local server set through `setBaseUrl`, as the question detail test already does with its own base. It should pin that an error body with a code reaches the listener once with the right status while the subscriber gets the same `ErrorEntry` instance; that an HTML body and a body without a code leave the listener silent and give a `RetrofitError`; and that a throwing listener still leaves the subscriber with the entry. It should clear the listener afterwards, because the field is static and otherwise leaks into the next test.

@@ -2,6 +2,7 @@
  * Singleton that lazily builds a QaApi proxy with Retrofit and RxJava for each wrapper service.
  * Requests go through UcOkClient, and bodies are mapped by JsonConverter with the shared
  * ObjectMapper. A failed response becomes an ErrorEntry when its body parses with a code.
+ * setServiceErrorListener lets the app hear of all those entries in one place.
  * setBaseUrl can be called at any time, because the endpoint reads the static field on demand.
  */
 package com.nd.hy.android.sdp.qa.service;
@@ -17,10 +18,12 @@
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * The Q&A service at the configured host (setBaseUrl), signed for the user; an error answer
- * `{code, message}` fails a call with ErrorEntry.
+ * `{code, message}` fails a call with ErrorEntry and is also told to the ServiceErrorListener,
+ * if one is set.
  */
 public class DataLayer {
 
@@ -31,6 +34,9 @@
      */
     private static volatile String sBaseUrl = "http://ele-qa-service.example";
 
+    /** volatile for the same reason as the host; null while nobody listens. */
+    private static volatile ServiceErrorListener sServiceErrorListener;
+
     private QaService mQaService;
     private QaWebService mQaWebService;
 
@@ -40,6 +46,14 @@
 
     public static void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the one listener for error answers of all calls, in place of any earlier one; null
+     * clears it. It is held statically, so it should belong to the app and not to a screen.
+     */
+    public static void setServiceErrorListener(ServiceErrorListener listener) {
+        sServiceErrorListener = listener;
     }
 
     /**
@@ -77,29 +91,7 @@
                 })
                 .setClient(new UcOkClient())
                 .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
-                .setErrorHandler(new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        // Only a response with a body can carry an error entry; a network failure
-                        // has no response and passes through unchanged.
-                        if (cause.getResponse() != null && cause.getResponse().getBody() != null) {
-                            try {
-                                // A body that is not JSON, or not of the error shape, throws here;
-                                // the exception is swallowed and the RetrofitError is returned
-                                // instead.
-                                ErrorEntry entry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                                // An entry without a code is not treated as a service error, so
-                                // bodies that parse to empty fields fall back to the
-                                // RetrofitError.
-                                if (entry != null && entry.getCode() != null) {
-                                    return entry;
-                                }
-                            } catch (RuntimeException ignored) {
-                            }
-                        }
-                        return cause;
-                    }
-                })
+                .setErrorHandler(new ServiceErrorHandler())
                 .setLog(new RestAdapter.Log() {
                     @Override
                     public void log(String message) {
@@ -112,4 +104,53 @@
                 .build()
                 .create(QaApi.class);
     }
+
+    /** Told of every error answer of the service, whichever call it belongs to. */
+    public interface ServiceErrorListener {
+        /** Runs on the thread that handles the failed call, so it must not touch views directly. */
+        void onServiceError(ErrorEntry error, int httpStatus);
+    }
+
+    private static class ServiceErrorHandler implements ErrorHandler {
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            ErrorEntry entry = parseEntry(cause);
+            if (entry == null) {
+                return cause;
+            }
+            report(entry, cause.getResponse().getStatus());
+            return entry;
+        }
+
+        /** The error entry in the response, or null if the failure is not a service error. */
+        private static ErrorEntry parseEntry(RetrofitError cause) {
+            // A network failure has no response and so no entry.
+            Response response = cause.getResponse();
+            if (response == null || response.getBody() == null) {
+                return null;
+            }
+            try {
+                // Throws for a body that is not JSON or not of the error shape.
+                ErrorEntry entry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+                // Bodies that parse to empty fields are not treated as a service error.
+                return entry != null && entry.getCode() != null ? entry : null;
+            } catch (RuntimeException ignored) {
+                return null;
+            }
+        }
+
+        private static void report(ErrorEntry entry, int httpStatus) {
+            // Read once, since it can be cleared on another thread between check and call.
+            ServiceErrorListener listener = sServiceErrorListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onServiceError(entry, httpStatus);
+            } catch (RuntimeException e) {
+                // A fault in the listener must not change what the call fails with.
+                Log.w("ele-qa", "service error listener failed", e);
+            }
+        }
+    }
 }
